The colour tests only ever press the wheel once, and only at points on its horizontal and vertical axes. A real user drags, but no test moves a finger and lifts it, or lets a dragged colour reach the preview, be discarded by Cancel, or end up on the sticker the editor adds. Diagonal angles, other strip positions, and whether a wheel touch keeps the brightness already set are also unpinned. Extend the suite so the full finger stroke is covered, from the popup through to the sticker.

Every touch these tests send to the colour picker is a single ACTION_DOWN. The `touch` helper builds one `MotionEvent` and dispatches it. Both the popup test and `wheelColourRule` use it only with `MotionEvent.ACTION_DOWN`. So the suite pins where a press lands, but never what happens when the finger moves or lifts. That is how a colour wheel is actually used: press somewhere, slide to the colour you want, lift. A picker that reacted only to the press would pass every current test and still be useless to a person.

The path from a touched colour to the rest of the screen has the same gap. `wheelTouchMovesIndicatorAndSelectSetsPreviewColour` touches red, then overwrites the wheel with `setInitialColor(Color.BLUE)` before pressing Select. The colour that reaches the preview therefore came from a call, not from the finger. `cancelLeavesPreviewColour` and `doneAddsTextStickerToEditor` also set the colour only through `setInitialColor`. No test shows a touched colour making it to the preview text or to the `TextSticker` the editor appends. None shows that a touched colour is thrown away by Cancel.

`wheelColourRule` also tests only the four axis directions and the centre. An angle sign or quadrant mistake, such as scaling x and y differently in the angle, can still map 0, 90, 180 and 270 correctly while getting the diagonals wrong. So the diagonals are the cases that actually test the rule "angle clockwise from the right is the hue". The strips get a single point each, 0.25 brightness and half alpha. The rounding note ("0.5 * 255 rounds to 128") then rests on one sample.

I want one coherent addition: the finger stroke, covered end to end. That means a small `drag` helper that presses, moves once and lifts. It also means new popup tests that use it: one where the dragged colour moves the indicator and reaches the preview through Select, and one where Cancel discards it. A sticker test checks that the dragged colour ends up on the sticker. `wheelColourRule` gains diagonal and strip cases, plus a check that a wheel touch keeps the brightness set on the strip. A final test sends several ACTION_MOVE events along one stroke and checks that the colour follows each one.

Two tests now build the same 200-wide wheel with both strips, so I move that setup into a helper, `squareWheelWithStrips`. I use it in `wheelColourRule` instead of copying the four lines. I also add an `indicatorColour` helper, because the `ColorDrawable` cast on `R.id.colorIndicator` would otherwise be repeated in each new popup test. I leave the existing popup test's inline cast alone. It is correct as it stands, and rewriting it adds nothing.

I considered changing `touch` to take a list of points and build a whole gesture from it. That would change a helper every test relies on, for little gain. A separate `drag(view, fromX, fromY, toX, toY)` that calls `touch` three times keeps the current tests exactly as they are. It also reads naturally at the call site. The zero times in `touch` are fine for a move and a lift as well, since the wheel maps position to colour rather than timing.

For the popup tests I keep the file's own geometry. The existing test takes `r = wheel.getWidth() / 2f` and treats (r, r) as the centre and (2r, r) as the right edge. The opposite point, (0, r), is angle 180 at full distance. That is hue 180 at saturation 1 and the same brightness that gave exact `Color.RED` at the right edge, so it is exactly `Color.CYAN`. A stroke from (2r, r) to (0, r) should therefore leave the indicator cyan. Select should make the preview cyan and close the popup. I chose the left edge because an axis point gives an exact colour constant. A diagonal would give components like 127.5 that round unpredictably, so `assertEquals` on an int colour would be fragile.

The Cancel test uses the opposite stroke, from the centre to the right edge. The indicator must show `Color.RED`, which proves the stroke really registered. After Cancel, the popup must be closed and the preview must still be `Color.WHITE`. This is stronger than the current cancel test. There, the only change is a programmatic `setInitialColor`, which does not show that a colour the user actually touched is discarded.

The sticker test repeats the result-delivery pattern of `doneAddsTextStickerToEditor`. It types "Love", drags to the left edge, presses Select and Done, and hands the result to the editor with `receiveResult`. The last sticker must carry "Love" and `Color.CYAN`. I keep the existing sticker test unchanged. It still pins the trimming of " Love " and the font identity.

For the new `wheelColourRule` cases, the centre is (100, 100) with radius 100, and y grows downwards. Clockwise from the right, 45 degrees is down-right at (170.71, 170.71). 135 is (29.29, 170.71), 225 is (29.29, 29.29) and 315 is (170.71, 29.29). Each lies at distance 70.71 times the square root of 2, about 99.999, so saturation is 1 within the 0.02 tolerance. I also add (50, 100), which is hue 180 at half the radius, to mirror the existing half-radius case at 270.

The strips get a second point each. A touch at x 150 on the brightness strip gives 150 / 200 = 0.75. A touch at x 50 on the alpha strip gives 0.25 × 255 = 63.75, which rounds to 64, the same rounding the existing 128 case relies on. After both strips are set, a wheel touch at (0, 100) must give hue 180 and still report brightness 0.75. Otherwise picking a new hue would silently undo the brightness strip. This is probably how the picker keeps its HSV state, but it is the behaviour users need, so the test should state it.

The stroke test presses at (200, 100), which is hue 0. It then moves through (100, 199), (29.29, 29.29) and (100, 50) in turn. After each move it expects hue 90, 225 and 270, with saturation 1, 1 and 0.5. If only the press counted, every step would still read hue 0, so the first move would already fail. Lifting at (100, 50) must keep hue 270 at saturation 0.5. A press at x 50 on the brightness strip followed by a move to x 150 must end at 0.75, not 0.25. So strips track a moving finger too.

Finally, the file header says that the last test pins the wheel rule. That stops being true once the stroke test follows it, so the header now mentions the drag helper and that the last two tests pin the rule and how it follows a moving finger. Nothing in the existing tests is dropped or loosened. Their assertions, tolerances and setup behave as before. `wheelColourRule` only gets its wheel from the helper, which performs the same four steps in the same order.

@@ -3,8 +3,9 @@
  * back in the editor. Before each test, the editor is opened with a blank 200x200 crop, and the
  * text screen is built from the intent that the editor's text button started, so every test begins
  * with the same pair of live activities. Colour is picked in a popup holding a ColorPickerView;
- * openColourPopup opens it and returns the latest popup Robolectric recorded. The last test pins
- * how the wheel maps a touch position to hue, saturation, brightness and alpha.
+ * openColourPopup opens it and returns the latest popup Robolectric recorded, and drag sends one
+ * whole finger stroke to the wheel. The last two tests pin how the wheel maps a touch position to
+ * hue, saturation, brightness and alpha, and how that mapping follows a moving finger.
  */
 package calvavex.romantic.love.photo.frame.appmedia;
 
@@ -60,6 +61,27 @@
     static void touch(View view, int action, float x, float y) {
         // A single-finger event at (x, y) with zero times and zero meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Presses at the start, moves once to the end and lifts there, as one finger stroke.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static int indicatorColour(View content) {
+        return ((ColorDrawable) content.findViewById(R.id.colorIndicator).getBackground()).getColor();
+    }
+
+    ColorPickerView squareWheelWithStrips() {
+        // A 200-wide square wheel with two strips below it, each stripHeight tall, so the strip
+        // touches in the tests land inside them.
+        ColorPickerView wheel = new ColorPickerView(text, null);
+        wheel.setEnabledBrightness(true);
+        wheel.setEnabledAlpha(true);
+        wheel.layout(0, 0, 200, 200 + 2 * (int) wheel.stripHeight);
+        return wheel;
     }
 
     @Test
@@ -97,6 +119,22 @@
     }
 
     @Test
+    public void dragAcrossWheelMovesIndicatorAndSelectSetsPreviewColour() {
+        PopupWindow popup = openColourPopup();
+        View content = popup.getContentView();
+        ColorPickerView wheel = content.findViewById(R.id.colorPickerView);
+        float r = wheel.getWidth() / 2f;
+        // The stroke starts at the right edge, red, and lifts at the left edge at mid-height, which
+        // is angle 180 at full distance: hue 180 at full saturation, pure cyan.
+        drag(wheel, 2 * r, r, 0, r);
+        assertEquals(Color.CYAN, indicatorColour(content));
+        // With no colour set in between, Select applies the colour where the finger lifted.
+        content.findViewById(R.id.ok).performClick();
+        assertEquals(Color.CYAN, text.previewText.getCurrentTextColor());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void cancelLeavesPreviewColour() {
         PopupWindow popup = openColourPopup();
         ((ColorPickerView) popup.getContentView().findViewById(R.id.colorPickerView)).setInitialColor(Color.BLUE);
@@ -104,6 +142,22 @@
         assertFalse(popup.isShowing());
         // Cancel closes the popup without applying anything, so the preview keeps its starting
         // white.
+        assertEquals(Color.WHITE, text.previewText.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelAfterDragLeavesPreviewColour() {
+        PopupWindow popup = openColourPopup();
+        View content = popup.getContentView();
+        ColorPickerView wheel = content.findViewById(R.id.colorPickerView);
+        float r = wheel.getWidth() / 2f;
+        // A real stroke from the centre to the right edge moves the indicator to red, but it is
+        // still only a choice in progress.
+        drag(wheel, r, r, 2 * r, r);
+        assertEquals(Color.RED, indicatorColour(content));
+        content.findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        // Cancel discards the touched colour too, so the preview keeps its starting white.
         assertEquals(Color.WHITE, text.previewText.getCurrentTextColor());
     }
 
@@ -140,21 +194,37 @@
         assertSame(text.selectedTypeface, sticker.textPaint.getTypeface());
     }
 
+    @Test
+    public void doneUsesColourFromWheelDrag() {
+        text.textInput.setText("Love");
+        PopupWindow popup = openColourPopup();
+        ColorPickerView wheel = popup.getContentView().findViewById(R.id.colorPickerView);
+        float r = wheel.getWidth() / 2f;
+        // The colour comes only from the finger: a stroke from the centre to the left edge is cyan.
+        drag(wheel, r, r, 0, r);
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        text.doneView.performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        TextSticker sticker = (TextSticker) editor.stickerView.stickers.get(editor.stickerView.stickers.size() - 1);
+        assertEquals("Love", sticker.text);
+        assertEquals(Color.CYAN, sticker.textPaint.getColor());
+    }
+
     /** Angle clockwise from the right is the hue, distance from the centre the saturation; strips set brightness and alpha. */
     @Test
     public void wheelColourRule() {
-        ColorPickerView wheel = new ColorPickerView(text, null);
-        wheel.setEnabledBrightness(true);
-        wheel.setEnabledAlpha(true);
-        // A 200-wide square wheel with two strips below it, each stripHeight tall, matching the
-        // strip touches at the end.
-        wheel.layout(0, 0, 200, 200 + 2 * (int) wheel.stripHeight);
+        ColorPickerView wheel = squareWheelWithStrips();
         float[] hsv = new float[3];
         // Each case is x, y, expected hue and expected saturation, with the centre at (100, 100)
         // and a radius of 100. (100, 199) is straight down, and clockwise from the right that is
         // 90; (100, 50) is straight up at half the radius, giving hue 270 and saturation 0.5; the
-        // centre itself gives saturation 0.
-        float[][] cases = {{200, 100, 0, 1}, {100, 199, 90, 1}, {0, 100, 180, 1}, {100, 50, 270, 0.5f}, {100, 100, 0, 0}};
+        // centre itself gives saturation 0. The diagonals sit 70.71 from the centre on each axis,
+        // which is the full radius at 45, 135, 225 and 315, and (50, 100) is 180 at half the radius.
+        float[][] cases = {{200, 100, 0, 1}, {100, 199, 90, 1}, {0, 100, 180, 1}, {100, 50, 270, 0.5f},
+                {170.71f, 170.71f, 45, 1}, {29.29f, 170.71f, 135, 1}, {29.29f, 29.29f, 225, 1},
+                {170.71f, 29.29f, 315, 1}, {50, 100, 180, 0.5f}, {100, 100, 0, 0}};
         for (float[] c : cases) {
             touch(wheel, MotionEvent.ACTION_DOWN, c[0], c[1]);
             Color.colorToHSV(wheel.getColor(), hsv);
@@ -166,9 +236,48 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 50, 201);
         Color.colorToHSV(wheel.getColor(), hsv);
         assertEquals(0.25, hsv[2], 0.01);
+        // x 150 of 200 on the same strip gives 0.75.
+        touch(wheel, MotionEvent.ACTION_DOWN, 150, 201);
+        Color.colorToHSV(wheel.getColor(), hsv);
+        assertEquals(0.75, hsv[2], 0.01);
         // The alpha strip sits one strip lower; x 100 of 200 gives half alpha, and 0.5 * 255
         // rounds to 128.
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 201 + wheel.stripHeight);
         assertEquals(128, Color.alpha(wheel.getColor()));
+        // x 50 of 200 gives a quarter alpha, and 0.25 * 255 = 63.75 rounds to 64.
+        touch(wheel, MotionEvent.ACTION_DOWN, 50, 201 + wheel.stripHeight);
+        assertEquals(64, Color.alpha(wheel.getColor()));
+        // A later wheel touch picks a new hue but keeps the brightness the strip set.
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, 100);
+        Color.colorToHSV(wheel.getColor(), hsv);
+        assertEquals(180, hsv[0], 1);
+        assertEquals(0.75, hsv[2], 0.01);
+    }
+
+    /** Every move of one stroke re-reads the position, so the colour tracks the finger, not the press. */
+    @Test
+    public void wheelDragFollowsFinger() {
+        ColorPickerView wheel = squareWheelWithStrips();
+        float[] hsv = new float[3];
+        // The stroke goes down at the right edge, hue 0, and then moves through each case in turn;
+        // each case is x, y, expected hue and expected saturation as in wheelColourRule.
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, 100);
+        float[][] moves = {{100, 199, 90, 1}, {29.29f, 29.29f, 225, 1}, {100, 50, 270, 0.5f}};
+        for (float[] m : moves) {
+            touch(wheel, MotionEvent.ACTION_MOVE, m[0], m[1]);
+            Color.colorToHSV(wheel.getColor(), hsv);
+            assertEquals(m[2], hsv[0], 1);
+            assertEquals(m[3], hsv[1], 0.02);
+        }
+        // Lifting the finger where it last moved keeps that colour.
+        touch(wheel, MotionEvent.ACTION_UP, 100, 50);
+        Color.colorToHSV(wheel.getColor(), hsv);
+        assertEquals(270, hsv[0], 1);
+        assertEquals(0.5, hsv[1], 0.02);
+        // A stroke along the brightness strip tracks the same way: down at x 50, lifted at x 150,
+        // ends at 0.75 rather than the 0.25 of the press.
+        drag(wheel, 50, 201, 150, 201);
+        Color.colorToHSV(wheel.getColor(), hsv);
+        assertEquals(0.75, hsv[2], 0.01);
     }
 }
